The thirty-seven numbered print methods can only be reached by writing each name out. A caller who holds a number, or wants a batch of consecutive lines, needs one call per line or a lookup of their own, and the class cannot be started from the command line.

Allow a numbered line to be run by its number, and a consecutive range in one call. Make the class runnable with arguments such as 5 or 10-24, running all lines when none are given. Numbers outside the set and backwards ranges must be rejected before anything prints. The existing methods keep working as they do.

The class is a numbered family. Its header says that printLine1 to printLine37 each write the same fixed string on its own line to standard output and return nothing. The number exists only as part of an identifier, so nothing in the class accepts it as a value. That is the gap I want to close: the file is organised by number, yet a number is the one thing a caller cannot use.

The cost falls on whoever wants more than one line. Fifteen lines, say numbers 10 to 24, take fifteen statements, each spelling a different method name. If the number is only known at run time, the caller has to build a switch or go through reflection. Either way the knowledge of which numbers exist ends up outside the class that owns them, where it goes stale as soon as the sequence grows.

The signatures add a small irritation. Every numbered method I touch takes a String[] called args, the shape of a program entry point, but none of them is called main, so the class cannot be launched by itself. The comment on printLine1 says args is never read. A main that does read its arguments, and uses them to pick lines, is a natural way to give this class a command line.

The simplest alternative is a count: print n lines in a loop. Since the header says every line is identical, the output would look the same. I decide against it because it needs either another copy of the string or a loop over one arbitrarily chosen method, and it ignores the numbering. If one numbered method ever prints something different, a count has no good answer, while a lookup by number still runs the right method.

Reflection inside the class is the other candidate: build the name from the prefix and the number, then invoke it. That saves a table, but a missing number only shows up at run time, checked exceptions have to be wrapped, and any tool that renames or strips methods can break it. I prefer method references, because the compiler checks every name. A switch with thirty-seven cases is checked too, but it needs a separate upper bound that can drift away from the cases.

So I use one private list of Consumer<String[]>, in number order, with number n at index n - 1. The upper bound comes from the size of the list, so the range check and the lookup cannot disagree. Method references need language level 8, which is probably what the project already builds with, but that has to be checked in the build settings before this goes in. The imports are all from the standard library.

On top of the table I want two public entry points. printLines takes a first and a last number, both inclusive, and runs the methods in ascending order. printLine takes a single number and is simply the range from that number to itself, so there is one loop and one check. The name printLine clashes with nothing, since the existing methods all carry a digit suffix, and the int parameter makes the purpose clear at the call site.

Bad bounds need a firm answer. I check the whole range before the loop starts: the first number must be at least 1, the last must be no larger than the table, and the first must not exceed the last. Anything else raises IllegalArgumentException with the allowed range and the one received. Without that check, 30 to 40 would print eight lines and then fail inside the list, which leaves a half-written batch. Quietly clamping to 37 would hide the mistake instead.

For the command line, each argument is either one number or two numbers joined by a dash. With no arguments the whole set runs, the most obvious meaning of starting the class bare. All arguments are parsed and checked before the first line is printed, for the same reason as above: running with 5 and 99 should fail without printing the line for 5. Text that is not a number fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException, so I do not wrap it.

A concrete case: for the single argument 10-24, the class today has no main, so the launcher refuses to start it and no line appears. With the new main, indexOf finds the dash at position 2, the bounds become 10 and 24, the check passes against 37, and fifteen lines reading Hightu31412 are written. From Java code, printLines(10, 24, null) does the same in one statement, where the present class needs fifteen.

The second case is the rejected one. The argument 36-38 parses to 36 and 38, and since 38 is above the table size of 37 the check throws with the message "Expected a range within 1-37, got 36-38" and nothing is printed. An argument of -3 is not treated as a negative number: the dash is at position 0, the part before it is empty, and parsing that fails. Both outcomes are acceptable, because no such line exists.

The args parameter passes straight through the new calls. The numbered methods do not read it according to the comment on printLine1, so null stays a valid value there, and I extend that comment to cover the two new entry points. I keep the parameter rather than dropping it because it is part of every numbered signature, and a future method that does read it would then receive what its caller gave. main hands over its own arguments in the same way.

Several comments need attention as well. The header says the class declares no fields, which stops being true. The comment on printLine37 calls it the final method of the class and tells the next author only to copy the body; it now has to say that a new method also joins the list, otherwise the new number is unreachable by lookup. The notes on system log entries and on line separators stay correct, but they speak only of calls to the numbered methods, so I add what a range does.

A test should capture System.out and pin the number of lines: one for printLine(1, null), one for printLine(37, null), thirty-seven for the full range and fifteen for 10 to 24. It should also assert that 0, 38 and a backwards range such as 5 to 4 throw with nothing captured, and that main with 5 and 99 prints nothing before failing. Because the output is identical for every number, line counts cannot reveal a swapped table entry; that order has to be confirmed by reading the list.

@@ -1,14 +1,65 @@
 /*
  * Thirty-seven static methods, printLine1 to printLine37, each write the same fixed string on its
- * own line to standard output and return nothing. The class declares no fields and no constructor,
- * so Java supplies a public no-argument one, though no method needs an instance. Calls are
- * independent: n calls give n identical lines, whatever their order.
+ * own line to standard output and return nothing. printLine runs one of them by number, printLines
+ * runs a consecutive range in ascending order, and main does either from the command line. The only
+ * field is the private table behind that lookup. There is no constructor, so Java supplies a public
+ * no-argument one, though no method needs an instance. Calls are independent: running n numbers
+ * gives n identical lines, whatever their order.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class LogBatchDelta {
     /**
-     * args may be null, empty or any length, because the body never reads it.
+     * The numbered methods in order, so number n sits at index n - 1. A method missing from this
+     * list cannot be reached by number.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            LogBatchDelta::printLine1, LogBatchDelta::printLine2, LogBatchDelta::printLine3,
+            LogBatchDelta::printLine4, LogBatchDelta::printLine5, LogBatchDelta::printLine6,
+            LogBatchDelta::printLine7, LogBatchDelta::printLine8, LogBatchDelta::printLine9,
+            LogBatchDelta::printLine10, LogBatchDelta::printLine11, LogBatchDelta::printLine12,
+            LogBatchDelta::printLine13, LogBatchDelta::printLine14, LogBatchDelta::printLine15,
+            LogBatchDelta::printLine16, LogBatchDelta::printLine17, LogBatchDelta::printLine18,
+            LogBatchDelta::printLine19, LogBatchDelta::printLine20, LogBatchDelta::printLine21,
+            LogBatchDelta::printLine22, LogBatchDelta::printLine23, LogBatchDelta::printLine24,
+            LogBatchDelta::printLine25, LogBatchDelta::printLine26, LogBatchDelta::printLine27,
+            LogBatchDelta::printLine28, LogBatchDelta::printLine29, LogBatchDelta::printLine30,
+            LogBatchDelta::printLine31, LogBatchDelta::printLine32, LogBatchDelta::printLine33,
+            LogBatchDelta::printLine34, LogBatchDelta::printLine35, LogBatchDelta::printLine36,
+            LogBatchDelta::printLine37);
+
+    /**
+     * Runs the one numbered method with the given number, counted from 1.
+     */
+    public static void printLine(int number, String[] args) {
+        printLines(number, number, args);
+    }
+
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order. The range is
+     * checked before the first line is printed, so a bad range prints nothing.
+     */
+    public static void printLines(int first, int last, String[] args) {
+        checkRange(first, last);
+        for (int number = first; number <= last; number++) {
+            LINES.get(number - 1).accept(args);
+        }
+    }
+
+    private static void checkRange(int first, int last) {
+        if (first < 1 || last > LINES.size() || first > last) {
+            throw new IllegalArgumentException("Expected a range within 1-" + LINES.size()
+                    + ", got " + first + "-" + last);
+        }
+    }
+
+    /**
+     * args may be null, empty or any length, because the body never reads it. The same goes for the
+     * args that printLine and printLines hand on.
      */
     public static void printLine1(String[] args) {
         System.out.println("Hightu31412");
@@ -48,7 +99,8 @@
 
     /**
      * Inside an Android process System.out is routed to the system log, so each call here adds one
-     * log entry instead of writing to a terminal.
+     * log entry instead of writing to a terminal. A printLines call adds one entry for each number
+     * in its range.
      */
     public static void printLine10(String[] args) {
         System.out.println("Hightu31412");
@@ -108,7 +160,7 @@
 
     /**
      * println appends the line separator, so ten calls to any of these methods give ten separate
-     * lines rather than one joined string.
+     * lines rather than one joined string, and so does one printLines call over ten numbers.
      */
     public static void printLine24(String[] args) {
         System.out.println("Hightu31412");
@@ -163,10 +215,36 @@
     }
 
     /**
-     * Final method of the class; the methods differ only in name, so a new one copies this body
-     * under the next number in the sequence.
+     * Last of the numbered methods; they differ only in name, so a new one copies this body under
+     * the next number in the sequence and joins the end of LINES.
      */
     public static void printLine37(String[] args) {
         System.out.println("Hightu31412");
     }
+
+    /**
+     * Each argument is a number such as 5 or a range such as 10-24; no arguments means every line.
+     * All arguments are checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printLines(1, LINES.size(), args);
+            return;
+        }
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        for (int[] range : ranges) {
+            printLines(range[0], range[1], args);
+        }
+    }
+
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+        int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+        checkRange(first, last);
+        return new int[] {first, last};
+    }
 }
